The track screen colours a driver task's route by service status, but it gathers all points of one status into a single line, wherever they fall in the recording. When a status comes back later in the track, the map shows straight lines between places the vehicle never drove directly between, and real stretches go missing. Draw the route in recorded order instead, with each unbroken stretch of one status in its own colour and joined to the next, later stretches on top. Tracks whose statuses never recur out of order, points with unknown statuses, and tracks with no status at all should look as they do now.

The present drawTrace walks the recorded points once and sorts them into three lists: freePoints for NO_SERVICE and READY_SERVICE, servicePoints for SERVICING, and endPoints for END_SERVICE. After the loop it draws at most three lines, red, then purple, then blue. The position of a point relative to points of another status is lost as soon as it goes into its list. That is the root of the problem: a polyline connects neighbours in its list, and neighbours in these lists need not be neighbours on the road.

This is harmless only while the statuses come in one fixed order, all free points first, then all servicing points, then all end points. The joining code assumes the same order. It appends the first servicing point to the free list, or the first end point if there is no servicing point, and the first end point to the servicing list. Nothing in the loop checks that the data follows that order, and the existing method comment even says that a group keeps list order when points of other statuses fall between its members.

Take five points: A is NO_SERVICE, B and C are SERVICING, D is END_SERVICE, and E is NO_SERVICE again. Today freePoints becomes A, E and then gets B appended, so the red line runs A to E to B. The purple line is B, C, D, which is right. The blue list holds only D, which is doubled. The map therefore shows two red legs that were never driven, A to E and E to B, and the real legs A to B and D to E do not appear at all.

An order that merely starts differently goes wrong as well. With A and B as END_SERVICE and C as SERVICING, servicePoints holds just C, and the single-point branch joins it to endPoints.get(0), which is A. The purple line goes from C back to the start of the track, and the leg from B to C is missing.

What I want is a line per run, where a run is a stretch of consecutive recognised points sharing a colour. The loop keeps the current run's points and its texture. When a point arrives whose texture differs, that point is added to the current run as its last point, the run is drawn, and a fresh run begins with the same point. That one rule replaces all the group-to-group joins, because the join is always to the point that really follows.

For the five-point example the new code draws red A, B, then purple B, C, D, then blue D, E, and finally red E, E for the lone last point. Every recorded leg appears once and no invented leg appears. For the second example it draws blue A, B, C and then purple C, C.

Tracks in the expected order must not change, and they don't. With free A, B, servicing C, D and end E, the present code gives red A, B, C, purple C, D, E and blue E, E. The new loop closes the red run on C, closes the purple run on E, and finishes with E doubled, so the three lines are the same and are added in the same order.

Doubling a lone point is now needed in one place only. A run that is closed by a change of status has always just received the next point, so it has at least two. Only the final run can hold a single point, so the check belongs after the loop, in the branch that draws that last run. The present code has to repeat the size checks for each group because any of the three can end up alone.

Points with a missing or unknown status need care. Today they go into no list, so the line passes straight from the recognised point before them to the one after. I keep that: an unrecognised point is skipped and does not end a run, so free A, unknown X, free B still gives one red line A, B. When no point at all is recognised, the texture is never set, and the whole track is drawn as one purple line from points, as it is now. I leave that branch's handling of a one-point track alone too, since it is a separate question from the order of the stretches.

I also considered keeping the three lists and storing indexes to detect gaps, but that would bolt a second pass onto a structure that throws the order away in the first place. Another possibility is a single polyline with a texture per leg, which the map library probably supports in some form. Separate overlays stay with the calls this method already makes, and they keep the colour joins explicit, so I prefer them here.

The number of lines is no longer capped at three, which affects the textures. The present code calls BitmapDescriptorFactory.fromResource beside every line it draws. A track that flips between statuses many times would load the same image over and over. I make the three textures fields, next to the marker icons that are already created that way, and recycle them in onDestroy along with those icons. Having one object per colour also lets the loop compare textures by reference, and it makes NO_SERVICE and READY_SERVICE fall into the same red run without a special case.

The status test gets simpler as a side effect. Each present condition first rules out an empty value and the text "null" and then compares with a status name. TextUtils.equals against a specific name already fails for both of those, and for a null reference, so the plain comparison decides exactly the same points. One small method that maps a status to its texture, or to null for an unknown one, is enough.

One detail in the loop is easy to get wrong. After drawing a run I must not clear and reuse its list, because the polyline options may hold on to the list they are given rather than copy it. Each run therefore gets a new ArrayList. The stacking order changes slightly too: where stretches overlap, such as on a return journey along the same road, the later stretch is added later and should lie on top, whereas today blue is always added last and red first, whatever the time order.

A test should pin down the point lists and colours of the lines that are added: the ordered five-point case, the case where a free point follows an end point, end points before servicing points, an unknown status inside a run and at a change of colour, a lone final point, and a track with no statuses. The comment at the top of the source and the one on drawTrace both describe one line per status group, so they have to be reworded to match. The history list opens this screen with just a driver task id, and that call needs no change.

@@ -4,7 +4,8 @@
  * "user_info_car" preferences, starts a location client, and then requests the track for the id
  * that start() put in the intent. The request callback turns the returned gpsList into LatLng
  * points. drawMarkers clears the map, places start and end markers, and hands off to drawTrace,
- * which adds one textured polyline per status group. The first usable location fix of a run is
+ * which adds one textured polyline per unbroken stretch of one status colour, in recorded order.
+ * The first usable location fix of a run is
  * written back to the same preferences, so the next launch centres there.
  */
 package com.obvoto.careasy.drivertask.tongqin.activity;
@@ -78,6 +79,13 @@
     private BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_zhong_normal);
     private TextView titleText;
     private BitmapDescriptor squareIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_map_sqr_normal);
+    /**
+     * One line texture per status colour, shared by all stretches of that colour and recycled in
+     * onDestroy like the icons.
+     */
+    private BitmapDescriptor freeTexture = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_trace_red);
+    private BitmapDescriptor serviceTexture = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_trace_purple);
+    private BitmapDescriptor endTexture = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_trace_blue);
     /**
      * Set to true whenever a map status change finishes; nothing in this class sets it back to
      * false.
@@ -309,106 +317,63 @@
     }
 
     /**
-     * Sorts points by gpsType: NO_SERVICE and READY_SERVICE go to the free group (red), SERVICING
-     * to purple, and END_SERVICE to blue. Points with any other type are left out unless no point
-     * has a known type. Each group keeps list order even when points of other statuses fall
-     * between them.
+     * Splits the track, in recorded order, into runs of points with the same status colour and
+     * draws one line per run. Each run ends on the first point of the next one, so the coloured
+     * lines meet. Points with an unknown type are left out unless no point has a known type. For
+     * example, free A, servicing B, C, end D and free E give red A,B, purple B,C,D, blue D,E and
+     * red E,E.
      */
     private void drawTrace(List<LatLng> points, List<NewTraceBean> mList) {
-        List<LatLng> freePoints = new ArrayList<LatLng>();
-        List<LatLng> servicePoints = new ArrayList<LatLng>();
-        List<LatLng> endPoints = new ArrayList<LatLng>();
+        List<LatLng> runPoints = new ArrayList<LatLng>();
+        BitmapDescriptor runTexture = null;
         for (int i = 0; i < mList.size(); i++) {
             LatLng point = new LatLng(Double.parseDouble(mList.get(i).getLatitude()), Double.parseDouble(mList.get(i).getLongitude()));
-            if (!TextUtils.isEmpty(mList.get(i).getGpsType()) && !TextUtils.equals("null", mList.get(i).getGpsType()) && TextUtils.equals(mList.get(i).getGpsType(), "NO_SERVICE")) {//空闲
-                freePoints.add(point);
-            }
-            if (!TextUtils.isEmpty(mList.get(i).getGpsType()) && !TextUtils.equals("null", mList.get(i).getGpsType()) && TextUtils.equals(mList.get(i).getGpsType(), "READY_SERVICE")) {//空闲
-                freePoints.add(point);
-            }
-            if (!TextUtils.isEmpty(mList.get(i).getGpsType()) && !TextUtils.equals("null", mList.get(i).getGpsType()) && TextUtils.equals(mList.get(i).getGpsType(), "SERVICING")) {//执行中
-                servicePoints.add(point);
-            }
-            if (!TextUtils.isEmpty(mList.get(i).getGpsType()) && !TextUtils.equals("null", mList.get(i).getGpsType()) && TextUtils.equals(mList.get(i).getGpsType(), "END_SERVICE")) {//服务结束
-                endPoints.add(point);
-            }
+            BitmapDescriptor texture = getTraceTexture(mList.get(i).getGpsType());
+            if (texture == null) {
+                continue;
+            }
+            if (runTexture != null && runTexture != texture) {
+                //防止轨迹线断裂
+                runPoints.add(point);
+                drawLine(runPoints, runTexture);
+                // The drawn line may keep its list, so the next run gets a new one.
+                runPoints = new ArrayList<LatLng>();
+            }
+            runTexture = texture;
+            runPoints.add(point);
         }
         // With no recognised status at all, the whole track is drawn as one purple line built from
         // points.
-        if (freePoints.size() == 0 && servicePoints.size() == 0 && endPoints.size() == 0) {//轨迹点都没有状态，则将所有的轨迹点画到紫色线上面
-            BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_trace_purple);
-            PolylineOptions ooPolyline = new PolylineOptions().width(10).customTexture(mCustomTexture).points(points).dottedLine(false);
-            baiduMap.addOverlay(ooPolyline);
+        if (runTexture == null) {//轨迹点都没有状态，则将所有的轨迹点画到紫色线上面
+            drawLine(points, serviceTexture);
         } else {
-            // Each group gets the first point of the next later group appended, so adjacent
-            // coloured lines meet. A polyline needs at least two points, so a lone point is
-            // doubled. For example, free [A,B], servicing [C,D] and end [E] give red A,B,C, then
-            // purple C,D,E, then blue E,E.
-            if (freePoints.size() != 0) {//画红色线
-                // A single free point is joined to the first servicing point, or else to the first
-                // end point, or else doubled, so the line always has two points.
-                if (freePoints.size() == 1) {
-                    if (servicePoints.size() != 0) {
-                        freePoints.add(servicePoints.get(0));
-                    }
-                    if (servicePoints.size() == 0 && endPoints.size() != 0) {
-                        freePoints.add(endPoints.get(0));
-                    }
-
-                    if (servicePoints.size() == 0 && endPoints.size() == 0) {
-                        freePoints.add(freePoints.get(0));
-                    }
-
-                } else {
-                    if (servicePoints.size() != 0) {//防止轨迹线断裂
-                        freePoints.add(servicePoints.get(0));
-                    }
-                    if (servicePoints.size() == 0 && endPoints.size() != 0) {
-                        freePoints.add(endPoints.get(0));
-                    }
-                }
-
-                BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(com.obvoto.careasy.baselib.R.drawable.car_easy_rent_trace_red);
-                PolylineOptions ooPolyline = new PolylineOptions().width(10).customTexture(mCustomTexture).points(freePoints).dottedLine(false);
-                baiduMap.addOverlay(ooPolyline);
-            }
-
-            // A single servicing point is joined to the first end point or doubled; a longer run
-            // only gets the end-point join.
-            if (servicePoints.size() != 0) {//画紫色线
-                if (servicePoints.size() == 1) {
-                    if (endPoints.size() != 0) {
-                        servicePoints.add(endPoints.get(0));
-                    } else {
-                        servicePoints.add(servicePoints.get(0));
-                    }
-                } else {
-                    //防止轨迹线断裂
-                    if (endPoints.size() != 0) {
-                        servicePoints.add(endPoints.get(0));
-                    }
-                }
-
-
-                BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(com.obvoto.careasy.baselib.R.drawable.car_easy_rent_trace_purple);
-                PolylineOptions ooPolyline = new PolylineOptions().width(10).customTexture(mCustomTexture).points(servicePoints).dottedLine(false);
-                baiduMap.addOverlay(ooPolyline);
-            }
-
-
-            // The end group is last, so there is nothing to join it to; a single point is doubled
-            // to make a two-point line.
-            if (endPoints.size() != 0) {//画蓝色线
-                if (endPoints.size() == 1) {
-                    endPoints.add(endPoints.get(0));
-                }
-                BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(com.obvoto.careasy.baselib.R.drawable.car_easy_rent_trace_blue);
-                PolylineOptions ooPolyline = new PolylineOptions().width(10).customTexture(mCustomTexture).points(endPoints).dottedLine(false);
-                baiduMap.addOverlay(ooPolyline);
-            }
-        }
-
-
+            // Only the last run can hold a lone point; a line needs two, so it is doubled.
+            if (runPoints.size() == 1) {
+                runPoints.add(runPoints.get(0));
+            }
+            drawLine(runPoints, runTexture);
+        }
+    }
+
+    /**
+     * Returns the line texture for a gpsType, or null if the type is not a known status.
+     */
+    private BitmapDescriptor getTraceTexture(String gpsType) {
+        if (TextUtils.equals(gpsType, "NO_SERVICE") || TextUtils.equals(gpsType, "READY_SERVICE")) {//空闲
+            return freeTexture;
+        }
+        if (TextUtils.equals(gpsType, "SERVICING")) {//执行中
+            return serviceTexture;
+        }
+        if (TextUtils.equals(gpsType, "END_SERVICE")) {//服务结束
+            return endTexture;
+        }
+        return null;
+    }
+
+    private void drawLine(List<LatLng> linePoints, BitmapDescriptor texture) {
+        PolylineOptions ooPolyline = new PolylineOptions().width(10).customTexture(texture).points(linePoints).dottedLine(false);
+        baiduMap.addOverlay(ooPolyline);
     }
 
     @Override
@@ -420,6 +385,9 @@
         startIcon.recycle();
         endIcon.recycle();
         squareIcon.recycle();
+        freeTexture.recycle();
+        serviceTexture.recycle();
+        endTexture.recycle();
         if (marker != null)
             marker = null;
         // Stops the 8-second location updates so the receiver no longer touches baiduMap after the
